When a user picks one land in the first location dropdown and then quickly picks another, the buildings request for the first pick keeps running. If its answer arrives last, the second dropdown can offer buildings of the wrong land, or an error can appear for a choice already abandoned. Only the most recent pick should be able to deliver buildings or an error, including when that pick has no id.

Each pick with a usable id builds a ConsumerSingleObserver, subscribes it and adds it to the view model's compositeDisposable. Nothing connects that observer to the next pick. The container cancels requests only when it is itself disposed or cleared, and the present comment says outright that each pick adds another subscription. Two picks in a row therefore leave two live requests, both feeding the same kind of list and error consumers, and whichever finishes last has the final word.

Take a pick of id "7" followed by "12" while the request for 7 is still running. Under the present lines both observers stay subscribed. If 12 answers first and 7 second, the list consumer receives the buildings of 7 after those of 12, although 12 is the chosen land. With the new lines, the pick of "12" removes the observer for 7 from the container, which also disposes it, and only the answer for 12 gets through. A second case is "7" followed by a pick whose event has a null id. Today the request for 7 carries on even though no new fetch begins; afterwards it is cancelled and nothing replaces it.

I keep the latest observer in a private field of the callback, because the callback is what knows that a new pick supersedes the old one. The fragment creates it with new LocationFieldsCallback(this), so the constructor stays as it is. Clearing the whole compositeDisposable would be shorter, but the view model probably keeps unrelated work there, and that must survive a change of land. Comparing ids when the answer arrives would mean changing the handlers elsewhere and would leave a useless request running. Calling remove rather than only dispose has a further benefit: finished observers from earlier picks no longer pile up in the container.

The cancellation has to sit before the check for a non-empty id, otherwise the null-id case would slip past it. If the container was cleared in the meantime, remove finds nothing and returns false, which is harmless since clearing has already disposed the observer. Removing an observer that has already finished is equally safe. Picking the same land twice cancels the first request and starts a fresh one, so a repeated pick still works as a retry. This relies on picks and results both being handled on the main thread, which is probably so but should be checked against the repository's scheduler.

A test should drive two picks with fetches completed by hand, finish the second and then the first, and assert that only the second list reaches the view model. The same sequence with the first fetch failing should produce no error. A third case should follow a pending pick with a null id and check that the pending observer is disposed, while an unrelated disposable in the same container stays active.

@@ -39,6 +39,12 @@
 public final class LocationFieldsCallback extends Lambda implements Function1 {
     public final TorreTixFragment fragment;
 
+    /**
+     * The buildings request of the latest pick, or null when that pick started none. It may have
+     * finished already; it is kept so that the next pick can cancel it.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable buildingsSubscription;
+
     public LocationFieldsCallback(TorreTixFragment torreTixFragment) {
         super(1);
         this.fragment = torreTixFragment;
@@ -65,6 +71,14 @@
                 TextInputLayout textInputLayout = (TextInputLayout) ((ScreenBinding3) torreTixFragment2.getBinding().layoutLocationLists).finishButton;
                 // The first-level field's text turns gray_900 once a value is shown in it.
                 torreTixFragment2.applyTextColor(textInputLayout, R.color.gray_900);
+                // Only the latest pick may deliver buildings. Removing the earlier request from the
+                // container also disposes it, so a late list or error for the previous land is
+                // dropped. This comes before the id check so that a pick without an id cancels
+                // the earlier request too.
+                if (this.buildingsSubscription != null) {
+                    torreTixFragment2.getViewModel().compositeDisposable.remove(this.buildingsSubscription);
+                    this.buildingsSubscription = null;
+                }
                 SelectItemModel d2 = torreTixFragment2.getViewModel().torreTixEvent.getValue();
                 boolean z = true;
                 // The request runs only for a non-empty id. With no event or an empty id the fetch
@@ -100,9 +114,11 @@
                             buildingsRequest.subscribe(observer);
                             io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
                             // Disposing or clearing the view model's CompositeDisposable cancels a
-                            // request still in flight. Each new pick adds another subscription to
-                            // the same container.
+                            // request still in flight. The observer is also remembered here, so
+                            // that the next pick takes it out of the container before adding its
+                            // own.
                             compositeDisposable.add(observer);
+                            this.buildingsSubscription = observer;
                         }
                     }
                 }
